The slideshow tests cannot tell the six gallery photos apart. Every photo setUp writes is the same solid red, so a slideshow that shows them out of order, repeats one, or puts one photo in another's place still passes. The only check on the frames is a count of 180. The tests should make each photo visibly different and check that the frames the encoder receives show the photos in gallery order, one photo per second. That check should hold even when muxing fails afterwards. Refusing five photos should also be shown to encode nothing.

Today setUp writes six photos with ffmpeg's lavfi colour source. Even indices become 640x480 png files and odd ones 480x640 jpg files, but all of them use "color=red". The encoder stand-in registered with ShadowMediaCodec counts every input buffer that is exactly FRAME_BYTES long and appends it to the raw NV12 file. The success test then checks only that 180 frames arrived and that the mp4 ffmpeg builds from them lasts 6 s.

That duration check says little on its own. FfmpegMuxer.stop reads the frames file at 30 fps, so 180 frames always give 6 s, whatever is in them. The count of 180 is the only statement about the frames. Since all six photos are the same red, a slideshow that showed photo0 six times would pass. So would one that played the photos backwards or swapped a landscape photo for a portrait one. The comment in setUp says appending keeps frames in the order the encoder receives them, but no assertion ever checks that order. The test claims to check a slideshow of six photos and in fact checks six seconds of red.

The cause is that the fixture holds no information, so the fix starts in the fixture. I give each photo its own flat grey, rising from dark to light by index: 0x202020, 0x404040 and so on up to 0xc0c0c0, kept in a SHADES array beside FRAME_BYTES. I chose greys over hues on purpose. For a neutral grey the chroma is flat and the luma rises with the grey level under any of the usual RGB to YUV matrices, full or limited range. The check can then rely on "brighter photo, higher Y" without knowing which conversion the activity uses. Flat greys also survive JPEG compression almost unchanged, so the jpg photos keep their level.

For the check itself I read the frames file back after encoding. NV12 puts the 400x400 Y plane first, so the centre pixel of frame n sits at n * FRAME_BYTES + 200 * 400 + 200. A small centreLuma helper returns that byte as 0 to 255.

I sample the centre rather than a corner because of the photo shapes. A 640x480 or 480x640 photo fitted into a 400x400 frame probably gets bars on two sides, or is cropped. Either way the centre of the frame shows the photo, while the edges might show bar colour.

A new assertSlidesInGalleryOrder helper first checks that the file holds exactly 6 * SLIDE_FRAMES * FRAME_BYTES bytes. SLIDE_FRAMES is 30, which matches the existing "30 frames a second × 1 s a slide" comment. The helper then takes the middle frame of each slide, frame 15 of each run of 30, and asserts that its centre luma is strictly higher than the previous slide's.

I considered a stricter check that every frame in a slide has the same luma. I am not sure the activity renders each slide as a still. A slideshow maker may well fade or zoom between photos, and then frames near a boundary would blend two greys. The middle frame of a one-second slide is the safest place to sample, and strict ordering of six middle frames already catches the failures that matter. A repeated photo gives two equal values. A reversed or shuffled order breaks the rise. A missing or extra frame shifts the runs, and the byte-length check reports it.

Here is what the two fixtures give. Under the present lines, with all six photos red, the six sampled values would all be the same, whatever value the activity's conversion gives red. The rising check would therefore fail on the second slide, which shows that the current fixture cannot support any ordering claim. Under the new lines, photo0.png is 0x202020 and photo5.jpg is 0xc0c0c0. With a limited-range conversion the sampled values probably come out near 44 for slide 0 and near 181 for slide 5, with four rising values in between. A slideshow that started from photo5 would fail at once, because 181 is not below the next value.

The Gallery provider needs no change. It already returns the files sorted by path, photo0.png through photo5.jpg with ids 1 to 6, and tap clicks positions 0 to 5 in that order. Gallery order, tap order and shade order therefore all agree, and "rising brightness" is the same as "gallery order". The setUp comment that describes the photos has to say they are now distinct greys, darkest first, and the SHADES comment says why.

The success test calls the new helper right after the frame count. The failure test, which runs without FfmpegMuxer, gets the same check after the failure toast appears, plus its own assertEquals(180, frames.get()). That test currently only shows that the screen reports failure and stays open. It does not show that the failure came from the unreadable mux rather than from encoding that never ran or ran wrong. By the time the toast appears, the encoder stand-in has received every frame, so the frames file is complete and the ordering check applies in the same way. This pins the failure to the muxer stage, which is what the test's name claims.

The five-photo test should show that the refusal happens before any encoding. I add assertEquals(0, frames.get()) there. The callback increments the counter on exactly the same condition under which it writes, so a zero count means nothing was written.

I considered also asserting that the frames file does not exist. That depends on the cache directory starting out fresh for each test. Robolectric probably gives each test a fresh one, but the counter already says the same thing without relying on that.

Edge cases: the lavfi colour syntax accepts 0xRRGGBB in place of a colour name, so the photo command keeps its shape and only the colour changes. The helper declares throws Exception for Files.readAllBytes, and both calling tests already declare throws Exception. The five-photo test does not call the helper, so its signature stays as it is. Files is already imported, so no new import is needed.

No existing assertion is loosened. The count of 180, the AAC slice checks, the h264 and aac checks on the output and the 6.0 s duration within 0.2 all stay, and the new checks only add to them.

@@ -62,6 +62,16 @@
      */
     private static final int FRAME_BYTES = 400 * 400 * 3 / 2;
 
+    /**
+     * Grey level of each photo, darkest first. Neutral greys keep chroma flat and make luma rise
+     * with the level under any RGB to YUV matrix, so slides can be told apart and their order
+     * checked by brightness alone.
+     */
+    private static final String[] SHADES = {"0x202020", "0x404040", "0x606060", "0x808080", "0xa0a0a0", "0xc0c0c0"};
+
+    /** Frames each photo stays on screen: 30 fps for 1 s. */
+    private static final int SLIDE_FRAMES = 30;
+
     /** Frames the encoder was given. */
     private final AtomicInteger frames = new AtomicInteger();
     private ImageSelectActivity activity;
@@ -77,11 +87,13 @@
         // The folder has to exist before ffmpeg writes into it.
         dir.mkdirs();
         // Even indices make 640x480 png files and odd ones 480x640 jpg files, e.g. photo0.png
-        // landscape and photo1.jpg portrait, three of each.
+        // landscape and photo1.jpg portrait, three of each. Each photo is one flat grey from
+        // SHADES, photo0 the darkest and photo5 the lightest.
         for (int i = 0; i < 6; i++) {
             File photo = new File(dir, "photo" + i + (i % 2 == 0 ? ".png" : ".jpg"));
             TestMedia.run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi",
-                    "-i", "color=red:s=" + (i % 2 == 0 ? "640x480" : "480x640"), "-frames:v", "1", photo.getPath());
+                    "-i", "color=" + SHADES[i] + ":s=" + (i % 2 == 0 ? "640x480" : "480x640"), "-frames:v", "1",
+                    photo.getPath());
         }
         // Registers Gallery under the media store's authority, so the activity's image query lands
         // on it.
@@ -213,6 +225,29 @@
         for (int i = 0; i < count; i++) grid.performItemClick(null, i, i);
     }
 
+    /**
+     * Checks the frames the encoder was given, slide by slide: six runs of SLIDE_FRAMES frames,
+     * one per photo, in gallery order. The middle frame of each run stays clear of any transition,
+     * and its centre lies inside the photo whether it is fitted or cropped, so its brightness must
+     * rise from slide to slide as the shades do.
+     */
+    private void assertSlidesInGalleryOrder() throws Exception {
+        byte[] all = Files.readAllBytes(FfmpegMuxer.frames.toPath());
+        assertEquals(6 * SLIDE_FRAMES * FRAME_BYTES, all.length);
+        int previous = -1;
+        for (int slide = 0; slide < 6; slide++) {
+            int luma = centreLuma(all, slide * SLIDE_FRAMES + SLIDE_FRAMES / 2);
+            // The measured values serve as the failure message.
+            assertTrue("slide " + slide + " luma " + luma + " after " + previous, luma > previous);
+            previous = luma;
+        }
+    }
+
+    /** Luma of one frame's centre pixel, 0 to 255: row 200, column 200 of the NV12 Y plane. */
+    private static int centreLuma(byte[] all, int frame) {
+        return all[frame * FRAME_BYTES + 200 * 400 + 200] & 0xff;
+    }
+
     @Test
     @Config(shadows = FfmpegMuxer.class)
     public void sixPhotosBecomeASlideshowOpenedInTheSpeedEditor() throws Exception {
@@ -227,6 +262,8 @@
 
         // 6 images × 30 frames a second × 1 s a slide.
         assertEquals(180, frames.get());
+        // Every photo shows for its second, none twice, in the order they were picked.
+        assertSlidesInGalleryOrder();
 
         // The silent slice SoundFile wrote: AAC, about 0.1 s.
         File[] slices = activity.getExternalCacheDir().listFiles();
@@ -255,6 +292,9 @@
         tap(6);
         activity.findViewById(R.id.save_btn_selected_image).performClick();
         TestMedia.waitUntil(() -> "Failed to save Video".equals(ShadowToast.getTextOfLatestToast()), 120000);
+        // Encoding itself went right; only the muxer's output is unreadable.
+        assertEquals(180, frames.get());
+        assertSlidesInGalleryOrder();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // After the failure the screen stays open.
         assertFalse(activity.isFinishing());
@@ -269,6 +309,8 @@
         assertEquals(activity.getString(R.string.count_title),
                 ((TextView) activity.findViewById(R.id.myimagetTitleBar)).getText().toString());
         for (int i = 0; i < 6; i++) assertFalse(ImageSelectActivity.images.get(i).isSelected);
+        // Refused before any frame reaches the encoder.
+        assertEquals(0, frames.get());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
